When the friend list is empty, the fragment shows its empty placeholder, but tapping it does nothing. The search row is the only way to start looking for friends, and a new user with no friends yet is exactly the person who needs that. Tapping the empty placeholder should open the same search screen as the search row does, with the same protection against double taps. The listener must also be cleared on unbind, as the existing ones are, so the fragment is not kept alive by the placeholder view after its views are released.

Today the binding wires two click targets. The search row, ll_search, calls target.jumpSearch(), and the invitation row, rl_invite, calls target.jumpInvitation(). Each gets a DebouncingOnClickListener. Each clickable view is also kept in a private field, searchClickView or invitationClickView, so unbind can detach its listener after the target's fields are nulled. The empty placeholder, rl_empty, is bound with a plain Utils.findRequiredViewAsType into target.rlEmpty and gets no listener at all. A tap on it goes nowhere useful.

The behaviour I want already exists on the fragment as jumpSearch, so nothing new has to be defined elsewhere. The placeholder only needs to route to the method that the search row already calls. That keeps this change inside the binding class, which is where the other clicks are wired. The fragment does not have to set a listener in its own view setup and remember to clear it.

I follow the same pattern the two existing click bindings use rather than inventing a new one. I look the view up with Utils.findRequiredView, cast it into target.rlEmpty with Utils.castView, and keep the raw View in a new private field, emptyClickView. Then I attach a DebouncingOnClickListener whose doClick calls target.jumpSearch(). Keeping the View object in a field of this class matters for the same reason the existing comment gives for searchClickView. By the time unbind reaches the listener removal, target.rlEmpty is already null, so the binding needs its own reference. The anonymous listener captures the final target, so leaving it attached would keep the fragment reachable from the view hierarchy.

One alternative would be to reuse the search listener instance for both views. The existing code gives each view its own anonymous listener, though, and the debounce state in DebouncingOnClickListener is probably shared across instances anyway. A separate instance costs nothing and reads the same as its neighbours. Another alternative would be to call searchView.performClick() from the placeholder. That would make the behaviour depend on the search row's listener still being attached, which is less direct than calling jumpSearch.

In unbind I add the removal right after the invitation view's. It calls emptyClickView.setOnClickListener( null ) and then nulls the field, after the target fields are already cleared, matching the order used for the other two. The double-unbind check at the top still throws before any of this, so the new field is never dereferenced a second time. The class header comment currently says there are two clickable views routed to jumpSearch and jumpInvitation. That stops being true, so I reword it to name the placeholder and say three.

There are two differences callers can notice. First, rl_empty becomes clickable once a listener is set, so it now consumes taps that previously fell through to whatever lies beneath it, probably nothing. Second, if the layout lacks rl_empty, the exception text from findRequiredView now reads "field 'rlEmpty' and method 'jumpSearch'" instead of "field 'rlEmpty'". That follows the convention of the other two click bindings. Views that are GONE receive no touches, so while the list has items and the placeholder is hidden, nothing changes.

For example, take an inflated layout with an empty list, so the fragment shows rl_empty. Under the present lines, a tap on the placeholder triggers no handler and jumpSearch is never called. Under the new lines, the same tap calls jumpSearch exactly once. A quick second tap inside the debounce window is dropped, as on the search row. A second case is a fragment that binds and then unbinds. Today unbind clears two listeners. Afterwards it clears three, and rl_empty's getOnClickListener-equivalent state holds no reference back to the fragment.

A test should bind against a layout that contains all seven ids. It should check that a click on the rl_empty view invokes jumpSearch and not jumpInvitation, and that two immediate clicks invoke it once. It should then check that after unbind, clicking rl_empty invokes nothing, and that calling unbind twice still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects MyFriendFragment's seven view fields to the inflated layout and routes clicks on the
- * search row and the invitation row to jumpSearch and jumpInvitation. The two clickable views are
- * also kept in this class's own fields, so unbind can detach their listeners after the target's
- * fields are nulled. Construction is meant for the UI thread, and unbind works once.
+ * search row and the empty-list placeholder to jumpSearch, and clicks on the invitation row to
+ * jumpInvitation. The three clickable views are also kept in this class's own fields, so unbind can
+ * detach their listeners after the target's fields are nulled. Construction is meant for the UI
+ * thread, and unbind works once.
  */
 package com.zalriro.squashspark.friends.fragment;
 
@@ -31,6 +32,10 @@
 	 */
 	private View searchClickView;
 	private View invitationClickView;
+	/**
+	 * Held here for the same reason, because target.rlEmpty is nulled before the listener is removed.
+	 */
+	private View emptyClickView;
 
 	@UiThread
 	public MyFriendFragment_ViewBinding( final T target, View source )
@@ -69,7 +74,19 @@
 		} );
 
 		target.recycleView = Utils.findRequiredViewAsType( source, R.id.recycleView, "field 'recycleView'", RecyclerView.class );
-		target.rlEmpty = Utils.findRequiredViewAsType( source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class );
+		View emptyView = Utils.findRequiredView( source, R.id.rl_empty, "field 'rlEmpty' and method 'jumpSearch'" );
+		target.rlEmpty = Utils.castView( emptyView, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class );
+		emptyClickView = emptyView;
+		// An empty friend list leads to the same search screen as the search row, with the same
+		// debouncing.
+		emptyView.setOnClickListener( new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick( View source )
+			{
+				target.jumpSearch();
+			}
+		} );
 	}
 
 	@Override
@@ -94,6 +111,8 @@
 		searchClickView = null;
 		invitationClickView.setOnClickListener( null );
 		invitationClickView = null;
+		emptyClickView.setOnClickListener( null );
+		emptyClickView = null;
 
 		this.target = null;
 	}
